Each result panel is picked by a bare integer in the constructor, and that integer sits right after the `changed` flags, which are also an int. A caller that swaps the two compiles without complaint and then draws the wrong panel with the wrong flags. Callers also have to know that 0, 1, 2 and 3 mean specific screens, and that anything else means game over. Callers should be able to ask for a panel by name without passing a raw variant number. Existing calls that pass the number directly must keep working unchanged.

The class holds a score, a best value, a record flag, two callbacks, a `changed` value and a `variant`. When `h` runs, it switches on `variant`. Cases 0 to 3 call `ScoreSummaryPanel`, `HitResultPanel`, `resultScreen` and `showResultScreen`. Every other value falls through to `default` and calls `GameOverContent`. The constructor takes `changed` and `variant` as its third and fourth arguments, both plain ints. The constructor's own comment already warns that swapping them at a call site draws a different panel. So the file knows about the weakness but does nothing to prevent it.

The cause is that the variant has no name anywhere. A reader of a call such as the one that passes `changed, 3` has to open this class to learn that 3 means the robot result screen. A writer who gets the order wrong gets no help from the compiler.

Here is an example with a score of 120, a best of 300, changed 2 and variant 0, which should give the score summary panel. If the last two ints are swapped by mistake, the call reads (120, 300, 0, 2, ...). The object then has `variant` 2 and `changed` 0. `h` goes to case 2 and calls `PuzzleScreensKt.resultScreen` with `a0_2.A(0 | 1)`, so it draws the puzzle screen with the wrong flags. Nothing fails until someone looks at the screen.

I want two things. First, named constants for the variant values. Second, one static factory per panel that takes everything except the variant. With a factory, a caller writes `scoreSummary(120, 300, 2, onRetry, onBack, false)`. That always yields `variant` 0, and `h` calls `ScoreSummaryPanel` with `a0_2.A(2 | 1)`, which is `a0_2.A(3)`. There is only one int left after score and best, so the swap can't happen. The constant is also what the switch tests, so the factory and the branch it reaches can't drift apart.

I could instead add a validating check in the constructor that rejects unknown variants. That would change current behaviour, though. Today any value other than 0 to 3 draws the game-over panel, and one caller forwards a `variant` variable whose values I don't know from here. Rejecting values could break a call that works today, so I leave the constructor's contract alone. I could also replace the int with an enum, but the constructor signature is used from other classes and the public `variant` field may be read elsewhere. Keeping the int and naming its values is compatible.

The switch labels should use the new constants rather than the literals, so the mapping is written down once. Java allows `static final int` constants as case labels, so the branching is exactly the same. For the game-over panel I still need a named value for its factory. I give it 4 and leave it reached through `default`. That way every unknown value still lands there, as it does now. The constant's comment has to say this, or a reader may assume 4 is the only route to that panel.

The constructor comment also needs an update. It should still describe the argument order and the swap hazard. It should also say which values are meaningful, that anything else draws game over, and point to the factories as the safer way in. The class comment about every branch receiving the same score, best, flag and callbacks stays true, and so does the closing comment about returning `kotlin.Unit.INSTANCE`.

Existing callers keep compiling and behaving the same. The robot screen passes 3 directly, which now equals `VARIANT_ROBOT_RESULT`, so it still reaches `showResultScreen`. The generic caller in `AppHelpersKt` still passes its variables through the constructor. A test should build each factory's object and assert its `variant` field, and that `changed`, `score`, `best` and `newRecord` are stored untouched. It should also check that a constructor call with an out-of-range variant such as 9 still ends in the game-over branch.

@@ -13,6 +13,17 @@
  * record flag, callbacks and flags.
  */
 public final class ProgressComposableCall implements i5.e_2 {
+    /** Draws AppHelpersKt.ScoreSummaryPanel. */
+    public static final int VARIANT_SCORE_SUMMARY = 0;
+    /** Draws AppHelpersKt.HitResultPanel. */
+    public static final int VARIANT_HIT_RESULT = 1;
+    /** Draws PuzzleScreensKt.resultScreen. */
+    public static final int VARIANT_PUZZLE_RESULT = 2;
+    /** Draws RobotGameScreens.showResultScreen. */
+    public static final int VARIANT_ROBOT_RESULT = 3;
+    /** Draws GameScreensKt.GameOverContent. Any value not listed above draws it as well. */
+    public static final int VARIANT_GAME_OVER = 4;
+
     public final boolean newRecord;
     public final int best;
     public final i5.a_2 onBack;
@@ -22,8 +33,9 @@
     public final int score;
 
     /**
-     * The third int is stored as changed and the fourth as variant. Swapping them at a call site
-     * draws a different panel.
+     * The third int is stored as changed and the fourth as variant, one of the VARIANT_ constants;
+     * any other variant draws the game-over panel. Swapping them at a call site draws a different
+     * panel, so the per-panel factories below are the safer way to build a call.
      */
     public ProgressComposableCall(int score, int best, int changed, int variant, i5.a_2 onRetry, i5.a_2 onBack, boolean newRecord) {
         this.variant = variant;
@@ -35,27 +47,47 @@
         this.changed = changed;
     }
 
+    public static ProgressComposableCall scoreSummary(int score, int best, int changed, i5.a_2 onRetry, i5.a_2 onBack, boolean newRecord) {
+        return new ProgressComposableCall(score, best, changed, VARIANT_SCORE_SUMMARY, onRetry, onBack, newRecord);
+    }
+
+    public static ProgressComposableCall hitResult(int score, int best, int changed, i5.a_2 onRetry, i5.a_2 onBack, boolean newRecord) {
+        return new ProgressComposableCall(score, best, changed, VARIANT_HIT_RESULT, onRetry, onBack, newRecord);
+    }
+
+    public static ProgressComposableCall puzzleResult(int score, int best, int changed, i5.a_2 onRetry, i5.a_2 onBack, boolean newRecord) {
+        return new ProgressComposableCall(score, best, changed, VARIANT_PUZZLE_RESULT, onRetry, onBack, newRecord);
+    }
+
+    public static ProgressComposableCall robotResult(int score, int best, int changed, i5.a_2 onRetry, i5.a_2 onBack, boolean newRecord) {
+        return new ProgressComposableCall(score, best, changed, VARIANT_ROBOT_RESULT, onRetry, onBack, newRecord);
+    }
+
+    public static ProgressComposableCall gameOver(int score, int best, int changed, i5.a_2 onRetry, i5.a_2 onBack, boolean newRecord) {
+        return new ProgressComposableCall(score, best, changed, VARIANT_GAME_OVER, onRetry, onBack, newRecord);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCORE_SUMMARY:
                 ((Integer) obj2).intValue();
                 // The low bit is forced on before the value goes to a0_2.A. For example, changed 4
                 // is passed as 5 and 5 stays 5.
                 int updateChangedFlags = a0_2.A(this.changed | 1);
                 AppHelpersKt.ScoreSummaryPanel(this.score, this.best, this.newRecord, this.onRetry, this.onBack, (r_2) obj, updateChangedFlags);
                 break;
-            case 1:
+            case VARIANT_HIT_RESULT:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = a0_2.A(this.changed | 1);
                 AppHelpersKt.HitResultPanel(this.score, this.best, this.newRecord, this.onRetry, this.onBack, (r_2) obj, updateChangedFlags2);
                 break;
-            case 2:
+            case VARIANT_PUZZLE_RESULT:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = a0_2.A(this.changed | 1);
                 PuzzleScreensKt.resultScreen(this.score, this.best, this.newRecord, this.onRetry, this.onBack, (r_2) obj, updateChangedFlags3);
                 break;
-            case 3:
+            case VARIANT_ROBOT_RESULT:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = a0_2.A(this.changed | 1);
                 RobotGameScreens.showResultScreen(this.score, this.best, this.newRecord, this.onRetry, this.onBack, (r_2) obj, updateChangedFlags4);
